When the user chooses to send again from the failed-send prompt, the prompt closes at once, before anyone knows whether the new attempt worked. If it fails too, the user loses the prompt, and the screen has to bring up another.

Let a screen opt in to keeping the prompt open during a resend. Sending again should be greyed out and unavailable until the screen reports the result. Success closes the prompt, and failure offers sending again. Giving up must stay possible throughout, and a report with no resend running should be ignored. Screens that don't opt in must see no difference.

The send-again branch of onClick does two things when a listener is set: it calls listener.onSendAgain() and then calls dismiss(). Nothing between the two asks how the send went. Sending a message is most likely asynchronous in the screens that use this prompt, so the dialog normally disappears while the second attempt is still under way. The prompt exists to handle a failed send, yet it handles exactly one failure and then leaves the stage.

The order of those two calls makes it slightly worse. Suppose a listener finds out immediately that it cannot send and wants to keep the user in the prompt. Calling show() on the same dialog from inside onSendAgain achieves nothing lasting, because the dialog is already showing and the dismiss() that follows closes it anyway. The listener has no means of saying that the attempt failed and that the question should stay on screen.

What I want is a mode in which the dialog owns the waiting state. The caller turns it on with setWaitForResend(true) and later reports the outcome through resendFinished(success). The name of the first says what the dialog does, and the second gives the listener the missing answer. Both are public because a screen has to call them, while the state they drive stays private in waitForResend and resending.

Another way would be to make onSendAgain return a boolean that says whether to close. That breaks every existing implementation of OnSendFailListener, and several screens create one anonymously and pass it through setListener or setOnSendFailListener. It would also only cover an answer that is known before the method returns, which is the less likely case. Adding a method to the interface has the same compatibility problem, so I leave its two methods alone and put the new calls on the dialog.

The mode has to be off by default. A screen that knows nothing about it never reports a result, so if the dialog waited for everyone, existing screens would be left with an open prompt after a perfectly good resend. With waitForResend false, the send-again branch still runs onSendAgain() followed by dismiss(), in that order. The resending flag is never set on that path, so the extra condition in front of the branch does not affect those screens, and neither the enabled state nor the opacity of the button is touched.

In the waiting mode the order matters. I set the resending state before calling the listener, because a listener may report failure synchronously, for instance when it sees at once that there is no connection. If the state were set afterwards, that report would arrive while resending is still false, be ignored, and then the button would be disabled with no further report to release it. Setting it first means that a synchronous resendFinished(false) finds the flag true, clears it and leaves the button usable when onSendAgain returns.

Take a first resend that fails after a few seconds. Under the present lines the tap calls onSendAgain, the dialog is dismissed, and the failure arrives with no prompt on screen. With waiting turned on, the same tap sets resending to true, disables the button and draws it at an alpha of 0.4, then calls onSendAgain without dismissing. When the screen calls resendFinished(false), resending goes back to false, the button is enabled at alpha 1 and the user can try again. If the second attempt succeeds, resendFinished(true) restores the button in the same way and then dismisses the dialog.

Only send-again is disabled during the wait. Blocking give-up as well would look tidier, but a screen can make a dialog non-cancelable, and a screen that forgets to report would then trap the user behind two dead buttons. The class comment already says that each button calls its matching listener method and then dismisses, and for give-up that stays the case. The consequence is that onQuitSend can now arrive while a resend is running, which a screen using the mode has to expect, so I say so in the comment on that method.

Closing the prompt in the middle of a resend, by giving up or with Back, leaves resending true. If the result arrives while the dialog is closed, the worst that happens is a dismiss() on a dialog that is not showing, which does nothing. If the same instance is shown again before any result, though, send-again would come up greyed out. Overriding onStart to clear the state fixes that, since it runs each time a dismissed dialog is shown. After that reset, a late report finds resending false and is ignored, so an old success does not close a fresh prompt. One ambiguity remains: if the user has already started another resend in the new showing, a late result from the earlier one is taken for the current one. Telling them apart would need a token passed through the listener, which is more than this deserves.

To change the button later I need to hold on to it, so bindButtons stores the view in sendAgainButton rather than looking it up and dropping it. The helper that uses it runs only after a tap or, from onStart, when a resend was already marked, and both mean the button has been bound. The condition on resending in onClick also stops a second click that was already queued from starting a parallel send, as a disabled view only refuses new touches.

The report has to come on the main thread, because it changes a view. I state that in the comment rather than posting internally, so that a synchronous report takes effect immediately. A screen that is closing while the prompt waits should dismiss it, as with any dialog; the window for that is longer now, and screens adopting the mode still have to be checked for it.

Tests should pin down the default first: one tap gives one onSendAgain and a closed dialog. With waiting on, they should check that the dialog stays open with send-again disabled, that a failure re-enables it, that a success closes it, and that a failure reported from inside onSendAgain leaves it usable. Two more cases matter: giving up during a resend still calls onQuitSend and closes, and a dialog closed mid-resend and shown again offers send-again and ignores the old result.

@@ -3,6 +3,10 @@
  * buttons. The layout and window are set up in onCreate. Each button calls its matching listener
  * method and then dismisses the dialog. With no listener set, the buttons do nothing and the
  * dialog stays open.
+ *
+ * A caller can ask for the dialog to wait during a resend. Send-again is then greyed out instead
+ * of closing the dialog, until the caller reports the result through resendFinished. Give-up
+ * keeps working in the meantime.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -27,6 +31,20 @@
     private OnSendFailListener listener;
     
     private Context context;
+    
+    /**
+     * Opacity of the send-again button while a resend is in progress.
+     */
+    private static final float RESENDING_ALPHA = 0.4f;
+    
+    private View sendAgainButton;
+    
+    /**
+     * When true, send-again leaves the dialog open until resendFinished is called.
+     */
+    private boolean waitForResend;
+    
+    private boolean resending;
     
     
     /**
@@ -61,8 +79,18 @@
         window.setAttributes(params);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last showing may have been closed in the middle of a resend.
+        if (resending) {
+            setResending(false);
+        }
+    }
+    
     private void bindButtons(View layout) {
-        layout.findViewById(R.id.send_again_bt).setOnClickListener(this);
+        sendAgainButton = layout.findViewById(R.id.send_again_bt);
+        sendAgainButton.setOnClickListener(this);
         layout.findViewById(R.id.quit_send_bt).setOnClickListener(this);
     }
     
@@ -72,9 +100,15 @@
         //再次发送
             case R.id.send_again_bt:
                 // dismiss is inside the null check, so with no listener the dialog stays open.
-                if (null != listener) {
-                    listener.onSendAgain();
-                    dismiss();
+                if (null != listener && !resending) {
+                    if (waitForResend) {
+                        // Marked first, as the listener may report the result before it returns.
+                        setResending(true);
+                        listener.onSendAgain();
+                    } else {
+                        listener.onSendAgain();
+                        dismiss();
+                    }
                 }
                 break;
         //放弃发送
@@ -97,6 +131,34 @@
     public void setOnSendFailListener(OnSendFailListener listener) {
         setListener(listener);
     }
+
+    /**
+     * Chooses whether the dialog stays open while the message is sent again. Off by default. A
+     * caller that turns it on must call resendFinished once for every onSendAgain.
+     */
+    public void setWaitForResend(boolean waitForResend) {
+        this.waitForResend = waitForResend;
+    }
+
+    /**
+     * Reports how a resend ended. Success dismisses the dialog, failure offers send-again once
+     * more. Ignored when no resend is in progress. Call it on the main thread.
+     */
+    public void resendFinished(boolean success) {
+        if (!resending) {
+            return;
+        }
+        setResending(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setResending(boolean resending) {
+        this.resending = resending;
+        sendAgainButton.setEnabled(!resending);
+        sendAgainButton.setAlpha(resending ? RESENDING_ALPHA : 1f);
+    }
     
     public interface OnSendFailListener {
         /**
@@ -106,6 +168,7 @@
         
         /**
          * 放弃发送
+         * With setWaitForResend on, this can also arrive while a resend is in progress.
          */
         void onQuitSend();
     }
